When any part of the discharge dialog fails to build, the failure is printed to standard output and then ignored. The constructor returns normally, and the dialog opens with empty tabs or tables that are null. The stand-alone entry point also names the wrong class in its error line and splits its report between two streams. The class lookup helper throws away the original exception. Construction should fail clearly, with the first underlying failure as the cause. All diagnostics should go to standard error and name the class they concern. Wrapped errors should keep their cause.

Every getter in this dialog follows the same pattern. It assigns its field, configures the component, and wraps the whole body in a catch of Throwable that hands the exception to handleException. Today handleException prints a fixed banner, "--------- UNCAUGHT EXCEPTION ---------", and a stack trace to System.out, then returns. Its own comment admits the consequence: the getter goes on and returns its field, which may be null or only partly set up. Nothing records that anything went wrong. The component tree is built from initialize(), which every constructor calls, so a broken tree reaches the caller as an apparently healthy dialog.

Take a concrete case. Suppose the JExTable constructor throws a RuntimeException("bad model") inside getDischargeTable. The field assignment is the statement that throws, so ivjDischargeTable stays null. The catch prints the trace to standard output, and getDischargeTable returns null. Back in getDischargeTableView, setViewportView(null) is accepted, so the TQ page shows an empty scroll pane. The constructor finishes and the caller gets a dialog. When the caller then asks getDischargeTable for the table to fill it, the field is still null, so the getter tries again. It probably fails the same way, prints another trace and returns null. The caller's next method call on it throws a NullPointerException far from the real cause. A failure in getJDialogContentPane itself is worse. That getter assigns its field before adding any children, so it usually returns a half-built panel. But if the JPanel constructor itself threw, it would return null, and setContentPane(null) would fail with a message about a null content pane that says nothing of the original exception.

The fix I want keeps the getters as they are and changes what happens after them. The getters are built to call one another recursively, with each field assigned first so the recursion terminates. Reworking every catch block to rethrow would touch twenty-six methods and would interrupt the mutual table and scroll pane construction halfway through. That construction relies on each getter completing its own body. Instead, handleException remembers the first Throwable it sees in a new private field. Then initialize(), once getJDialogContentPane has returned and the whole tree has been attempted, checks that field. If it is set, initialize throws an IllegalStateException whose message includes the first failure and whose cause is that failure. Only if nothing failed does it call setContentPane.

Why keep the first failure and not the last? The getters depend on each other. A table that fails to build usually leaves its scroll pane or page in a state that can provoke further exceptions, so later failures are probably knock-on effects. The first one is the one a developer needs to see. Later failures are still printed in full, so nothing is hidden; they just do not replace the recorded cause.

I considered making handleException throw directly, wrapping the Throwable in a RuntimeException. That would unwind through the catch in the calling getter, which would catch it again and call handleException again. The exception would nest once per level of the recursive getter chain, and fields would be left half-assigned mid-construction. Checking once at the end of initialize gives a single, clean exception with a well-defined cause and leaves the construction order untouched.

The banner also needs work. It goes to standard output, mixed with whatever the program prints normally, and it does not say which dialog failed. I send it to System.err and include getName() in the banner. By the time any getter can fail, initialize has already called setName("DischargeDlg"), so during construction the banner reads "--------- UNCAUGHT EXCEPTION while building DischargeDlg ---------". The stack trace goes to System.err as well, so banner and trace are not split across streams. The comment in handleException has to change. It now describes the recording, and it still says the getter returns its possibly null field, because that part remains true.

The main entry point has its own problem. Its outer catch prints "Exception occurred in main() of javax.swing.JDialog", which names the superclass and not this class. It prints the message to standard error but the stack trace to standard output, and its comment describes exactly that split. With the new behaviour, an IllegalStateException from a failed build reaches this catch, so the report matters more than before. I change the text to name usbr.gstarsgui.JDischargeDlg and print the trace to System.err. I also rewrite the comment so it no longer claims the trace goes to standard output. The inner empty catch around the optional window closer stays as it is. That lookup is meant to be optional, and the dialog is shown anyway when it fails.

classForName converts a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original exception and its trace are lost. NoClassDefFoundError has no cause-taking constructor, so I build the error, call initCause with the original exception, and throw it. The thrown type and message are unchanged, so anything catching NoClassDefFoundError or Throwable behaves as before. The only difference is that a printed trace now shows "Caused by" with the original lookup failure. The comment above gets one more clause to say so.

The class header comment says the whole tree exists once construction ends. That stays true but is no longer the whole story. I add that a failure in any getter makes the constructor throw an IllegalStateException whose cause is the first failure. The initialize comment also claimed every getter returns a built component once a constructor has finished. That is now guaranteed by the check, so I keep the claim but place it after the check it depends on.

Edge cases come next. If a getter fails after construction, for example because some caller provokes it later, handleException still records and prints the failure, but nothing checks the field again. Such a failure is reported exactly as before, only on standard error. That is fine, because every getter has already built its component during construction and only re-enters its body when its field is null. A failure inside initialize before the tree is built, such as in setSize, already propagates out of the constructor uncaught, and that does not change. A constructor that throws never returns an instance, so nobody can observe the recorded field afterwards.

Callers that construct the dialog normally are unaffected when nothing fails. The test that builds new JDischargeDlg(null, "Q", true) still gets a working modal dialog titled "Q". The bean info class only looks up this class by name and never constructs it through these paths differently. The one behaviour callers will notice is that a dialog that would previously have opened broken now fails in the constructor. That is the point of the change, and it is why the task states it.

For the discharge table example, the result now is different. The JExTable failure is printed once to standard error under the DischargeDlg banner and recorded. Construction continues through the other pages, and then initialize throws an IllegalStateException. Its message reads "The discharge dialog could not be built; the first failure was: java.lang.RuntimeException: bad model", and its cause is that RuntimeException. A caller therefore sees the real reason at construction time rather than a NullPointerException later. When no getter fails, ivjBuildFailure stays null, the check passes, and setContentPane receives the same panel it always did.

A test should pin down three things. A normally constructed dialog installs the content pane returned by getJDialogContentPane and has non-null tables. A subclass or injected failure in one getter makes the constructor throw IllegalStateException with that exact failure as getCause(). classForName on a missing class throws NoClassDefFoundError whose cause is a ClassNotFoundException. Forcing a getter to fail in a test probably needs a small subclass of JExTable or a failing look and feel, which still has to be checked against what JExTable allows.

@@ -5,7 +5,9 @@
  * its getter on first call and kept in a field, so later calls return the same instance.
  * initialize(), run by each constructor, calls getJDialogContentPane(), which pulls in the combo,
  * tab pane, label and buttons; the tab pane then builds each page, scroll pane and table, so the
- * whole tree exists once construction ends. Callers use the public getters to fill the tables and
+ * whole tree exists once construction ends. If any getter fails while the tree is being built, the
+ * constructor throws an IllegalStateException whose cause is the first failure, so a caller never
+ * receives a dialog with missing parts. Callers use the public getters to fill the tables and
  * combos and to attach button listeners; the dialog wires no actions itself.
  */
 package usbr.gstarsgui;
@@ -60,6 +62,12 @@
 		private JPanel ivjSQPage1 = null;
 		private JExTable ivjStageDischargeTable = null;
 		/**
+		 * The first exception caught by any getter, or null while every part has been built.
+		 * initialize() checks it once the component tree exists and refuses to finish the dialog
+		 * if it is set.
+		 */
+		private Throwable ivjBuildFailure = null;
+		/**
 		 * Caches the Class object for java.awt.Window once main has looked it up through
 		 * classForName.
 		 */
@@ -906,10 +914,18 @@
 	 */
 	private void handleException(Throwable exception)
 	{
-		// Prints the trace to standard output and returns. The getter that caught the exception
-		// goes on and returns its field, which may be null or only partly set up.
-		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
-		exception.printStackTrace(System.out);
+		// Remembers the first failure so that initialize() can refuse to hand out a dialog with
+		// missing parts. Later failures are still reported but do not replace it, since they are
+		// probably knock-on effects of the first. The getter that caught the exception still goes
+		// on and returns its field, which may be null or only partly set up.
+		if (ivjBuildFailure == null)
+		{
+			ivjBuildFailure = exception;
+		}
+		// Reports on standard error, naming the dialog, so the trace is not mixed into ordinary
+		// program output.
+		System.err.println("--------- UNCAUGHT EXCEPTION while building " + getName() + " ---------");
+		exception.printStackTrace(System.err);
 	}
 	/**
 	 * Initializes the dialog.
@@ -927,9 +943,18 @@
 		// title, which it sets again after this.
 		setModal(false);
 		setTitle("Discharge Dialog");
-		// Building the content pane here creates the whole component tree, so every getter returns
-		// a built component once a constructor has finished.
-		setContentPane(getJDialogContentPane());
+		// Building the content pane here creates the whole component tree. The getters only report
+		// what goes wrong, so the recorded failure is checked before the pane is installed: a
+		// dialog that failed here would otherwise open with empty tabs or null tables, and a null
+		// pane would make setContentPane fail with a message that says nothing of the cause.
+		JPanel contentPane = getJDialogContentPane();
+		if (ivjBuildFailure != null)
+		{
+			throw new IllegalStateException("The discharge dialog could not be built; the first failure was: "
+				+ ivjBuildFailure, ivjBuildFailure);
+		}
+		// Every getter returns a built component once a constructor has finished.
+		setContentPane(contentPane);
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
@@ -961,10 +986,10 @@
 			aDischargeDlg.setVisible(true);
 		} catch (Throwable exception)
 		{
-			// Reports any other failure on standard error, but the stack trace goes to standard
-			// output.
-			System.err.println("Exception occurred in main() of javax.swing.JDialog");
-			exception.printStackTrace(System.out);
+			// Reports any other failure, including a dialog that could not be built, on standard
+			// error together with its stack trace, naming this class rather than its superclass.
+			System.err.println("Exception occurred in main() of usbr.gstarsgui.JDischargeDlg");
+			exception.printStackTrace(System.err);
 		}
 	}
 	static Class classForName(String str)
@@ -975,9 +1000,12 @@
 		} catch (ClassNotFoundException x)
 		{
 			// Turns the checked ClassNotFoundException into a NoClassDefFoundError, an Error, so
-			// callers need no throws clause. In main this error is caught by the catch of
-			// Throwable.
-			throw new NoClassDefFoundError(x.getMessage());
+			// callers need no throws clause, and keeps the original exception as its cause so the
+			// trace still shows where the lookup failed. In main this error is caught by the catch
+			// of Throwable.
+			NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+			error.initCause(x);
+			throw error;
 		}
 	}
 }
